Returning the goods confirmation screen to its non-batch state is written out twice, once for cancelling a batch selection and once for every reload. The two copies can drift apart. Keep that reset in a single place, with the screen behaving exactly as it does today.

showBt puts the screen back into its non-batch layout by hand: it hides mLlBatchOperate and the right-hand action bar text, clears mTvSelectAll, writes "已选 0 个" and refreshes the header count from mAdapter.setShowCheck(false). cancelChecked also hides mLlBatchOperate, and its own comment says that it shows the full list and count again and resets select-all and the selected count. That is one reset kept in two copies. If batch mode gains another control, someone has to remember both, and a miss would leave stale state either after a cancel or after a reload.

The two paths really differ only in mTvOperate. Cancelling always shows it, while a reload shows it only when isHasTodo(list) is true. So I want the shared reset in a private resetBatchMode that leaves that button to its caller. Having showBt call cancelChecked would be shorter, but it would make the operate button visible on a reload before deciding whether it belongs there, and a reload is not a cancel. Passing a visibility flag into the reset would only blur the one real difference.

With the button left out, showBt no longer needs to set it to GONE first and then pick a value in an if/else. One assignment after the reset covers both outcomes. For a list with jump types "1" and "102", the present lines set GONE and then VISIBLE; the new line sets VISIBLE once. For a list holding only "1", they set GONE twice; the new line sets GONE once. The final state is the same in each case, and since it all happens within one call, no intermediate state should reach the screen.

cancelChecked still sets mTvOperate to VISIBLE before the reset, so its order does not change. JumpUtil opens this screen through startMe, which this does not affect. A test should pin the operate button after a reload with and without a "102" item, and check that both cancelling and reloading out of batch mode hide the batch bar and put the selected count back to "已选 0 个".

@@ -269,6 +269,13 @@
      */
     private void cancelChecked() {
         mTvOperate.setVisibility(View.VISIBLE);
+        resetBatchMode();
+    }
+
+    /**
+     * 重置为非批量状态，批量操作按钮的显示由调用方决定
+     */
+    private void resetBatchMode() {
         mLlBatchOperate.setVisibility(View.GONE);
         // Leaving batch mode shows the full list and its count again and resets select-all and the
         // selected count.
@@ -284,17 +291,8 @@
     private void showBt(List<CeLiangGoodsListBean.GoodListDTO> list) {
         // Each reload resets to the non-batch layout, then shows the operate button only when some
         // item has jump type "102".
-        mTvOperate.setVisibility(View.GONE);
-        mLlBatchOperate.setVisibility(View.GONE);
-        mActionBar.getTvRight().setVisibility(View.GONE);
-        mTvSelectAll.setSelected(false);
-        mTvSelectNum.setText("已选 0 个");
-        setGoodsCount(mAdapter.setShowCheck(false));
-        if (isHasTodo(list)) {
-            mTvOperate.setVisibility(View.VISIBLE);
-        } else {
-            mTvOperate.setVisibility(View.GONE);
-        }
+        resetBatchMode();
+        mTvOperate.setVisibility(isHasTodo(list) ? View.VISIBLE : View.GONE);
     }
 
     private void setGoodsCount(int count) {
